The programming service interface misdescribes several of its own inputs. The wait limit of join has no unit. The flag on the execution time estimate is described as a download size switch and the one on the power check as an exact flash switch, though both select parallel programming. The backup request asks for a programming job id and a vague path where it needs a TAL execution id and a directory. The batch TSL update lets callers leave out a connection it requires. Correct these declarations and their comments, so that callers pass the right values. Signatures must stay compatible and runtime behaviour unchanged.

This interface has no bodies, so its logic is entirely the contract it states: types, nullability, parameter names and the comments beside them. That contract is wrong in several places. ProgrammingBF implements it with a @Nonnull connection on the batch TSL update and calls the last argument of checkProgrammingPower pParallel. The outer facade hands its own pParallel to getExecutionTimeEstimate, a pWaitMillis to join, and a pTALExecutionID with a pTargetDir to requestBackupdata.

The time estimate is the clearest fault. The declaration names its boolean pIncludeDownloadSize, and the comment says it decides whether download size is part of the estimate. The value that arrives there is a parallel flag. Suppose a caller wants an estimate for sequential programming that does count the download. Reading the present lines, they pass true, and the value is most likely taken as a request for a parallel estimate. With the corrected name and description the same caller passes false.

The power check has the same fault with a different wrong name. Its boolean is called pExactFlash and has no comment at all, so a reader has only that word to go on. Passing true today reads as asking for an exact flash check, while the implementor takes it as parallel. I give it the same name as the flag on the estimate, because two flags with one meaning should not look like two different features.

For join, the present comment openly says that the unit of the long is not stated. A call with 30 can be read as half a minute, yet the facade forwards a millisecond value, so 30 means 30 milliseconds. Once the unit is in both the name and the description, someone who wants half a minute knows to pass 30000. I keep the word timeout in the name, since it describes the argument well and only the unit is missing. I leave the id parameter of both overloads as it is, because nothing about it is misleading enough to justify touching it.

The batch update is a nullability error rather than a naming one. It marks pConnection as @Nullable, and its comment presents that as a deliberate exception among the MSM methods. The implementor declares the same parameter @Nonnull. A caller who trusts the interface and passes null gets no warning from static analysis, and probably fails somewhere inside the implementation. Declaring it @Nonnull moves that mistake to where it is made. The alternative is to make the implementor accept null, but a batch update that distributes keys hardly makes sense without a connection, so I correct the promise instead.

For requestBackupdata I change two names. pProgrammingJobId suggests an identifier other than the one executeAsync returns, and pTargetPath leaves open whether a file or a directory is meant. The caller supplies a TAL execution id and a directory, so I use pTALExecId, the name release already uses, and pTargetDir. This also affects the comment on release, which claims that all other methods taking an id return a TAL. That is already untrue, because requestBackupdata takes an id and is void, so I limit the claim to the methods above it.

I considered replacing the bare values with richer types, such as a Duration for the wait or an enum for the parallel choice. That would prevent the confusion more firmly, but it would force ProgrammingBF and every caller to change together, and the fault here is in the description, not in the values that travel. Adding overloads beside the present methods would leave the misleading ones in place. Correcting the declarations is the smallest step that removes the false information.

Compatibility is simple. Java parameter names are not part of a method descriptor and callers pass arguments by position, so existing calls compile and link as they do now and overriding methods may keep their own names. Parameter types, return types and overloads stay the same. The one effect outside documentation is the stricter annotation: a nullness checker may now flag a caller that passes a possibly null connection to the batch update, which is the intended signal. Code that reads parameter names by reflection would see the new ones, but only if the classes are compiled to keep them, and I consider such a dependency unlikely.

I also extend the comment on the type itself to say that nullability and parameter meaning here must agree with the implementor. The compiler never compares those two things, which is how the declarations can drift apart while everything still builds. One sentence at the top gives the next person who changes either side a reason to look at the other.

A test cannot observe parameter meaning on an interface, but it can pin the nullability. Reflecting over msmBatchUpdateGenerateAndStoreTSLAndDistributeKeys and asserting that its first parameter carries Nonnull would fail on the present declaration and pass on the new one, as that annotation is kept at runtime. The unit and the flags are better covered in tests of ProgrammingBF, for example that a short join on an unfinished execution returns after roughly that many milliseconds. How it treats zero or negative waits still has to be checked there, so I make no promise about them here.

@@ -41,6 +41,10 @@
 /**
  * The registry creates one ProgrammingBF instance for this type, so every caller shares that
  * single implementor.
+ * <p>
+ * The nullability and the meaning of each parameter declared here must agree with that
+ * implementor. The compiler does not compare them, so a change on either side has to be carried
+ * over to the other by hand.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = ProgrammingBF.class)
 public interface ProgrammingBCI {
@@ -65,15 +69,23 @@
     TAL cancel(@Nonnull final String pTALExecId);
     
     /**
-     * The timeout-free overload takes only the id; the overload below adds a long timeout whose
-     * unit this interface does not state.
+     * The timeout-free overload takes only the id and gives the caller no way to limit the wait;
+     * the overload below adds a timeout in milliseconds.
+     *
+     * @param id the TAL execution id returned by executeAsync
      */
     TAL join(@Nonnull final String id);
     
-    TAL join(@Nonnull final String id, final long timeout);
+    /**
+     * Same as the overload above, but with a limit on the wait.
+     *
+     * @param id             the TAL execution id returned by executeAsync
+     * @param pTimeoutMillis the longest time to wait, in milliseconds (not seconds)
+     */
+    TAL join(@Nonnull final String id, final long pTimeoutMillis);
     
     /**
-     * Returns nothing, unlike the other id-taking methods, which each return a TAL.
+     * Returns nothing, unlike the id-taking methods above, which each return a TAL.
      */
     void release(@Nonnull final String pTALExecId);
     
@@ -97,10 +109,14 @@
     SWTAction requestSWTStatus(@Nonnull final ConnectionInternal pConnection, final boolean pRequestPIA);
     
     /**
-     * This is the only MSM method whose connection parameter is marked nullable; both the current
-     * and target SVT are required.
+     * The connection is required, as in the other MSM methods, and so are both the current and
+     * target SVT.
+     *
+     * @param pConnection the connection to work on, must not be null
+     * @param pCurrentSVT the SVT as it is now, must not be null
+     * @param pTargetSVT  the SVT to be reached, must not be null
      */
-    void msmBatchUpdateGenerateAndStoreTSLAndDistributeKeys(@Nullable final ConnectionInternal pConnection, final boolean pRequestPIA, @Nonnull final SVT pCurrentSVT, @Nonnull final SVT pTargetSVT);
+    void msmBatchUpdateGenerateAndStoreTSLAndDistributeKeys(@Nonnull final ConnectionInternal pConnection, final boolean pRequestPIA, @Nonnull final SVT pCurrentSVT, @Nonnull final SVT pTargetSVT);
     
     void msmF310GenerateAndStoreTSL(@Nonnull final ConnectionInternal pConnection, @Nonnull final StandardSVT pCurrentSVT);
     
@@ -125,12 +141,21 @@
     MSMResult msmF310CheckStoreTSL(@Nonnull final ConnectionInternal pConnection);
     
     /**
-     * The boolean decides whether download size is included in the estimate; the result comes back
+     * The boolean decides whether the estimate assumes parallel programming; the result comes back
      * as a TAL.
+     *
+     * @param pParallel true to estimate for parallel programming, false for sequential programming
      */
-    TAL getExecutionTimeEstimate(@Nonnull final ConnectionInternal pConnection, @Nonnull final TAL pTAL, final boolean pIncludeDownloadSize);
+    TAL getExecutionTimeEstimate(@Nonnull final ConnectionInternal pConnection, @Nonnull final TAL pTAL, final boolean pParallel);
     
-    void requestBackupdata(@Nonnull final String pProgrammingJobId, @Nonnull final File pTargetPath);
+    /**
+     * Works on a TAL execution, so it takes the same kind of id as release. Returns nothing; the
+     * backup data goes to the given directory.
+     *
+     * @param pTALExecId the TAL execution id returned by executeAsync
+     * @param pTargetDir the directory for the backup data, not the path of a single file
+     */
+    void requestBackupdata(@Nonnull final String pTALExecId, @Nonnull final File pTargetDir);
     
     /**
      * Paired with requestHDDUpdateStatus below, which takes the returned String and yields a TAL.
@@ -141,7 +166,12 @@
     
     List<ECUIdentifier> checkProgrammingCounter(@Nonnull final ConnectionInternal pConnection, @Nonnull final TAL pTAL);
     
-    boolean checkProgrammingPower(@Nonnull final ConnectionInternal pConnection, @Nonnull final TAL pTAL, final boolean pExactFlash);
+    /**
+     * The boolean has the same meaning as in getExecutionTimeEstimate.
+     *
+     * @param pParallel true to check for parallel programming, false for sequential programming
+     */
+    boolean checkProgrammingPower(@Nonnull final ConnectionInternal pConnection, @Nonnull final TAL pTAL, final boolean pParallel);
     
     /**
      * Shortest executeAsync overload, taking only connection and TAL; it omits SVT, FA, VIN and
